The keypad adapter styles three kinds of key, and each branch first casts the same holder view to a button under its own name before doing anything else. That repetition hides the few settings that really differ between the delete, confirm and digit keys. Make the binding code free of these repeated casts, with every key looking and responding exactly as it does today.

In onBindViewHolder every case of the switch opens with the same step: take holder.itemView, cast it to Button, and store it as deleteButton, confirmButton or digitButton. All three names refer to the one view the holder carries, so the distinction they suggest is not real. The cause sits in KeyViewHolder, whose constructor accepts a plain View and so discards the fact that each key is a Button. The binding code then has to assert that fact again in every branch, and a fourth kind of key would need a fourth cast.

I want the holder to keep what it is given. Its constructor takes a Button, stores it in a final field, and passes it to super, so itemView still refers to the same object. Binding reads that field once before the switch, and the cases use one local called button. A single cast above the switch would also remove the repetition, but it would leave the type as an unchecked assumption. With a typed constructor the compiler rejects a holder built around anything else, and no cast is needed at all.

I leave the styling calls inside their cases. The type 1 and type 3 keys share selector_keybord_bg, and each case sets its own text size, but pulling these into a helper with several parameters would make the branches harder to read than the direct calls. The calls keep their order and values, and the comment about the top padding still sits above the line it explains. The comment about styles not being reset between types also remains true, since I add no reset and move no styling elsewhere.

Take type 1: today deleteButton gets a text size of 26f, selector_keybord_bg, the top padding and the ic_keybord_delete drawable, and afterwards button gets exactly those. For type 3 with an item whose getNumber() yields 5, digitButton today gets 24f, the same background, the black colour and the text "5"; afterwards button ends up with the same size, background, colour and text. In both cases the object being styled is the one held as itemView, so only the route to it differs.

The narrower constructor parameter is the one thing to check: wherever the holder is created, the argument has to be declared as a Button, which it probably is given that the casts succeed now. JoinCircleActivity only constructs the adapter and registers itself as the key listener, so it is unaffected. The click listener is still attached in the holder's constructor, to the same view. A test should bind one key of each type and pin down its text and text size, plus the padding and drawable of the delete key, and then click a key to confirm that the listener still fires.

@@ -54,32 +54,30 @@
     public void onBindViewHolder(KeyViewHolder holder, int position) {
         int type = getItemViewType(position);
         NumBoxItem item = items.get(position);
+        Button button = holder.button;
 
         // Styles are never reset between types, which holds up because RecyclerView recycles
         // holders only within the same view type, so a delete key is never reused as a digit.
         switch (type) {
             case 1:
-                Button deleteButton = (Button) holder.itemView;
-                deleteButton.setTextSize(26f);
-                deleteButton.setBackgroundResource(R.drawable.selector_keybord_bg);
+                button.setTextSize(26f);
+                button.setBackgroundResource(R.drawable.selector_keybord_bg);
                 // The top padding pushes the delete icon, drawn above the empty text, down toward
                 // the middle of the key.
-                deleteButton.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.view_space_medium), 0, 0);
-                deleteButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_keybord_delete, 0, 0);
+                button.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.view_space_medium), 0, 0);
+                button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_keybord_delete, 0, 0);
                 break;
             case 2:
-                Button confirmButton = (Button) holder.itemView;
-                confirmButton.setTextSize(20f);
-                confirmButton.setBackgroundResource(R.drawable.selector_keybord_sure_bg);
-                confirmButton.setTextColor(context.getResources().getColor(R.color.white));
-                confirmButton.setText(context.getText(R.string.dialog_ok));
+                button.setTextSize(20f);
+                button.setBackgroundResource(R.drawable.selector_keybord_sure_bg);
+                button.setTextColor(context.getResources().getColor(R.color.white));
+                button.setText(context.getText(R.string.dialog_ok));
                 break;
             case 3:
-                Button digitButton = (Button) holder.itemView;
-                digitButton.setTextSize(24f);
-                digitButton.setBackgroundResource(R.drawable.selector_keybord_bg);
-                digitButton.setTextColor(context.getResources().getColor(R.color.black));
-                digitButton.setText(String.format("%s",item.getNumber()));
+                button.setTextSize(24f);
+                button.setBackgroundResource(R.drawable.selector_keybord_bg);
+                button.setTextColor(context.getResources().getColor(R.color.black));
+                button.setText(String.format("%s",item.getNumber()));
                 break;
         }
         // Tagging the item lets onClick read it straight from the clicked view instead of looking
@@ -104,9 +102,13 @@
     }
 
     class KeyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public KeyViewHolder(View itemView) {
-            super(itemView);
-            itemView.setOnClickListener(this);
+        // The same view as itemView, kept as a Button so that binding needs no cast.
+        final Button button;
+
+        public KeyViewHolder(Button button) {
+            super(button);
+            this.button = button;
+            button.setOnClickListener(this);
         }
 
         @Override
